The helpers that join pieces into a string and fold a field into a hash code accept any object, but treat an array by its identity. Joining a label with an int array gives a type tag and a meaningless hex number. Two arrays with the same contents normally fold into different hash codes, so equal records can land in different hash buckets. Arrays of every element type, nested ones included, should appear in joined, finished and logged text as their elements, and should hash by their contents. Results for null and for every non-array value must stay exactly as they are.

Most of the methods here take their pieces and fields as Object, so an array is a legal argument to them. The text side relies on String.valueOf, on string concatenation or on StringBuilder.append, and all three end in the value's own toString. The hash side calls value.hashCode() when the value is not null. An array overrides neither method, so both fall back to what Object provides, and that depends on the instance and not on the elements.

For hashing this is a real fault and not just a cosmetic one. The class exists to build hash codes out of fields, and a record that compares an array field by content needs the same hash for the same content. With hashString as it stands, two such records are equal yet will almost always hash apart, so a HashMap or HashSet misses one when asked for the other. The value also differs from one run to the next.

Take an int array holding 1 and 2. Today concat("ids:", array) gives "ids:[I@" followed by some hex digits that say nothing about the contents. hashString(array, 0, 31) gives the identity hash times 31, which is a different number for a second array holding the same two elements. With the change, the first call gives "ids:[1, 2]". The second folds the content hash, which is 994, and returns 30814 for any int array holding 1 and 2.

I want one rule for text and one for hashes, used at every point where an Object enters, so I put them in two small private methods, textOf and hashOf. The places that need them are concat, concat5, the value in finish, the value in logWithValue, and hashString. The closing text in finish is already a String and so is the message in logWithValue, so neither needs converting. hashBoolean has no object to look at.

The obvious way to cover arrays is a chain of instanceof checks, one for each of the eight primitive array types and one for Object[], written once for text and again for hashes. That is long and easy to get subtly wrong. Arrays.deepToString and Arrays.deepHashCode already do that dispatch for the elements of an Object[], so I wrap the value in a one-element array and take the wrapper's share off again. For text that share is one bracket at each end. For the hash it is 31, because a one-element array hashes to 31 plus the hash of its element. With the example above, the wrapper's text is "[[1, 2]]" and its hash is 1025, which leave "[1, 2]" and 994.

Using the deep variants also settles nested arrays, which would otherwise bring the identity back one level down. The deep hash is safe for a record whichever way it compares the field: arrays that are equal under Arrays.equals, or under Arrays.deepEquals, get the same hash here. The shallow hash would only serve the first of those.

Non-array values must not move at all. textOf returns String.valueOf(value) for them, so null is still "null" and an empty string is still empty. hashOf returns 0 for null and value.hashCode() otherwise, the same two cases that hashString handles inline now. concat("table:", "t1") stays "table:t1", and hashString("A", 0, 31) stays 65 times 31, which is 2015. ResearchProject folds its title through hashString and ReportBuilder2 joins a table key through concat. Those are probably plain strings, so they get what they get today.

Two consequences are worth knowing. A content hash changes when the array is modified, so an object that folds an array should not have that array altered while it sits in a hash set; this is the usual price of hashing by content. An array that contains itself still prints, since deepToString marks the cycle, but its deep hash would never finish. I accept that, as such an array makes no sense as a record field. The class comment should also say that arrays count by their elements, because the phrase "field's hash" alone leaves that open.

A test should pin the text for an int array, a String array and a nested array through concat, concat5 and finish. It should check that two separate arrays with equal contents give the same hashString result, and that for an int array the result equals Arrays.hashCode of it folded by the same formula. An empty array should print as "[]" and hash to 1 before folding. Null, a string and a boxed number belong there too, to hold the unchanged side in place.

@@ -1,15 +1,18 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * String and hash-code sequences R8 outlined from data classes and string templates: joining
  * pieces into a string, and folding a field into a hash code as (hash + field's hash) * factor.
+ * In both, an array counts by its elements, nested arrays included, and never by its identity.
  */
 public final class Concatenator {
     private Concatenator() {
     }
 
     public static String concat(Object a, Object b) {
-        return String.valueOf(a) + b;
+        return textOf(a) + textOf(b);
     }
 
     public static String concat2(Object a, Object b) {
@@ -21,7 +24,7 @@
     }
 
     public static String concat5(Object a, Object b, Object c, Object d, Object e) {
-        return String.valueOf(a) + b + c + d + e;
+        return textOf(a) + textOf(b) + textOf(c) + textOf(d) + textOf(e);
     }
 
     public static String concatFive(Object a, Object b, Object c, Object d, Object e) {
@@ -39,7 +42,7 @@
 
     /** Appends the value and the closing text, and gives the builder's string. */
     public static String finish(Object value, String end, StringBuilder builder) {
-        builder.append(value);
+        builder.append(textOf(value));
         builder.append(end);
         return builder.toString();
     }
@@ -47,12 +50,34 @@
     /** Logs a warning made of the message and the value under the tag. */
     public static void logWithValue(StringBuilder builder, String message, Object value, String tag) {
         builder.append(message);
-        builder.append(value);
+        builder.append(textOf(value));
         android.util.Log.w(tag, builder.toString());
     }
 
+    /** The text of one piece: the elements of an array, the string value of anything else. */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The wrapper lets one call serve every array type; it adds one bracket at each end.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** The hash of one field: 0 for null, by content for an array, its own hash code otherwise. */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        // A one-element array hashes to 31 + the element's hash, so the wrapper's 31 comes off.
+        return Arrays.deepHashCode(new Object[] {value}) - 31;
+    }
+
     public static int hashString(Object value, int hash, int factor) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return (hash + hashOf(value)) * factor;
     }
 
     public static int hashAppend(Object value, int hash, int factor) {
